The regional discount lookup only works when the page URL carries the Base64-encoded ipAddr parameter. A visitor who reaches the training pages any other way, such as a bookmark, a shared link or a search result, never gets a regional price or the country banner, even though the request already says where they are connecting from. When the parameter is missing, the lookup should fall back to the connecting client's address. Loopback, private and similar local addresses should still produce no discount, so that no lookup is wasted on addresses that cannot be placed in a country.

Today getParityResponse first checks the session for a cached response and short-circuits in test mode. After that it reads the ipAddr request parameter and returns null at once when StringUtil.isValid rejects it. So the discount API is only ever called for visitors whose URL was built with that parameter. Everyone else is treated as having no discount. The coupon, the percentage and both country banners then come out empty, because the getters all return their defaults for a null response.

The request already carries a usable source of location: the address the servlet container saw the client connect from. I want that to be the fallback when the parameter is absent. The explicit parameter should still win when present, because it is probably supplied deliberately by whatever page builds the link. It goes through the same Base64 decoding as before, so nothing changes for callers who pass it.

The remote address is not always meaningful. In development, and behind a local reverse proxy, getRemoteAddr typically yields a loopback or private address. Sending that to the discount API is a wasted round trip and would at best come back empty. So the fallback goes through a small private helper that parses the literal with InetAddress.getByName. It returns null for loopback, site-local, link-local and wildcard addresses. getByName does not perform a DNS lookup when given an IP literal, and getRemoteAddr returns literals. Any parse failure is logged in the file's usual style and also gives null. I considered reading a forwarding header instead. I prefer not to trust a client-supplied header for a price decision, and the container's own view of the peer is the conservative choice.

After the fallback, the existing null check stays in place, now applied to whichever value was chosen. A visitor with neither a parameter nor a public address still gets null, exactly as a visitor without the parameter does today. The session caching and the test-mode branch sit before this code and are untouched. A null result is still stored through setAttribute, which under the Servlet API removes the attribute, so a failed lookup is tried again on the next request as the existing comment says.

Take a request without ipAddr coming from 127.0.0.1. Under the present lines it returns null. Under the new lines the helper sees a loopback address and returns null, so the method still returns null without touching the API. Take a request without ipAddr coming from a public address. Under the present lines it returns null and no banner appears. Under the new lines invokeParityDealsAPI is called with that address, URL-encoded as before, and the parsed response is cached in the session. For a request that does carry ipAddr, the decoded value is used and the remote address is never consulted.

One consequence callers may notice is that more sessions now trigger an outbound API call, namely those from public addresses without the parameter. That is the point of the feature. The call is still made at most once per session when it succeeds, because of the cache check at the top.

Besides the new helper and the reworked IP resolution, the import list needs java.net.InetAddress. The Javadoc on getParityResponse says null is returned when the ipAddr parameter is blank, which becomes false. It has to say that null comes back only when neither the parameter nor a public remote address is available. The comment about Base64 decoding moves into the branch where the decoding happens.

A test should pin down four cases. A present ipAddr parameter is decoded and preferred over the remote address. A missing parameter with a public remote address leads to an API call with that address. Missing parameters with loopback (IPv4 and IPv6 forms) and with private remote addresses return null without any call. A blank remote address returns null.

@@ -18,6 +18,7 @@
 import com.renvalor.util.TContext;
 
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -54,8 +55,8 @@
 	public static final int LEARNERS_INITIAL_COUNT = 1684;
 	
 	/**
-	 * Returns null when the ipAddr parameter is blank, when the API call fails or on any
-	 * exception, so callers must handle null.
+	 * Returns null when neither the ipAddr parameter nor a public remote address of the request
+	 * is available, when the API call fails or on any exception, so callers must handle null.
 	 */
 	public static JSONObject getParityResponse(HttpServletRequest request) {
 		try {
@@ -78,12 +79,17 @@
 			}
 			
 			String ip = request.getParameter(IP_ADDRESS_PARAM);
+	        if (StringUtil.isValid(ip)) {
+	        	// The ipAddr parameter arrives Base64-encoded and is decoded before it is sent to the
+	        	// API.
+	        	ip = CodecUtil.base64Decode(ip);
+	        } else {
+	        	// Without the parameter, the address of the connecting client is used instead.
+	        	ip = getPublicRemoteAddress(request);
+	        }
 	        if (!StringUtil.isValid(ip)) {
 	        	return null;
 	        }
-	        // The ipAddr parameter arrives Base64-encoded and is decoded before it is sent to the
-	        // API.
-	        ip = CodecUtil.base64Decode(ip);
 	        
 			parityDealsResponse = invokeParityDealsAPI(ip);
 			// Under the Servlet API a null value removes the attribute, so a failed lookup is
@@ -96,6 +102,28 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Returns the remote address of the request when it is a public address, or null when it is
+	 * blank, loopback, link-local, site-local or a wildcard address, since the discount API can
+	 * not place such addresses in a country.
+	 */
+	private static String getPublicRemoteAddress(HttpServletRequest request) {
+		String remoteAddr = request.getRemoteAddr();
+		if(!StringUtil.isValid(remoteAddr)) {
+			return null;
+		}
+		try {
+			InetAddress address = InetAddress.getByName(remoteAddr);
+			if(address.isLoopbackAddress() || address.isSiteLocalAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress()) {
+				return null;
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to parse remote address - "+ExceptionUtil.getDetails(e));
+			return null;
+		}
+		return remoteAddr;
+	}
 	
 	/**
 	 * Returns the parsed response, or null for an empty body or any error, which is logged.
